ChatMessageToken's own comment says every event key must be unique, and that a new key must not repeat an existing one. Nothing checks this. Someone adding the 35th key has to compare it by eye against 34 others, and a clash would silently deliver one event to another event's listeners.

Code also has no way to list the known keys. A debug screen, a logging hook or a test cannot ask whether a string is a real event key.

Wanted: one read-only collection of all keys, in declaration order, that fails loudly on its first use if any two keys are equal.

The interface is a flat set of String constants. Each is an implicitly public static final compile-time constant whose value is a dotted lowercase string such as "token.refresh.group.list". Posting code and listening code agree on an event only through these values. The class comment states the invariant plainly: all 34 values are distinct, and a new one must differ from all of them. That invariant lives only in prose, and nothing in the type enforces it.

Copy-paste is the realistic failure. Many keys differ by one segment, for example "token.chat.new.friend", "token.chat.new.friend.list" and "token.chat.new.friend.remove", or the four "token.team.*.member" keys. Someone who duplicates a line and forgets to change its value compiles cleanly. The two events then share a bus key. Because the constants are inlined into callers, nothing at runtime shows that two names hold the same string.

A second gap is that there is no aggregate view of the keys. Anything that wants to validate or enumerate them has to reflect over the interface's fields or keep its own copy of the strings, and a copy drifts.

I want one public list, ALL_TOKENS, holding every key in declaration order. It should be unmodifiable, and building it should reject duplicates. An interface can declare such a field because interface fields may have arbitrary initializers. Unlike the String constants, a List field is not a compile-time constant, so reading it really triggers interface initialization. That is exactly when the duplicate check should run.

The check needs a helper. I don't want to rely on static or private interface methods, because this code may target a language level where they are unavailable or need desugaring. A nested class inside the interface works at every level. It is implicitly public and static, so I make it final with a private constructor and give it one static method. That method takes the tokens as varargs and adds each one to a HashSet. If add returns false, it throws an IllegalStateException naming the duplicated value. Otherwise it returns Collections.unmodifiableList over Arrays.asList of the array. The varargs array is created fresh at the call site and nothing else holds it, so wrapping it without a copy is safe. This requires imports for Arrays, Collections, HashSet, List and Set, placed after the package line.

I considered a Set instead of a List. A List keeps declaration order, which reads better in a debug dump and lets a test compare positions, and contains still works for lookup. With 34 entries, a linear contains costs nothing. I also considered a mutable public array. It would let any caller overwrite entries, and since the field is shared by every class that touches the interface, that is worse than an unmodifiable wrapper.

On the edge cases: since the duplicate check runs during interface initialization, the IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError on the first read of ALL_TOKENS. Later reads then fail with NoClassDefFoundError. That is loud enough for a test or a debug build, and it is correct, because a duplicate key is a programming error. Existing callers that only read the String constants are unaffected. Those reads are compile-time constants inlined by the compiler, so they never initialise the interface and never run the check. Every existing key name and value stays exactly as it is, so posting and listening behave as before. contains(null) on the wrapper returns false rather than throwing, which suits an "is this a known key" question.

The obvious weakness is that the list is maintained by hand. A key declared above but left out of the list escapes the duplicate check. I handle this in two ways. The file header and the ALL_TOKENS comment gain a line saying that every new key also goes into ALL_TOKENS. A test should also pin the two together. It can walk ChatMessageToken.class.getFields(), keep only the fields whose type is String (which skips the List field itself), read their values and assert that the set of values equals the set built from ALL_TOKENS, and that the count is 34 today. That one test catches both a forgotten entry and a duplicate value, because duplicated values would make the field count exceed the set size.

Some concrete values. Today, asking whether "token.chat.room.show" is an event key means grepping. Afterwards, ChatMessageToken.ALL_TOKENS.contains("token.chat.room.show") is true, contains("token.chat.room.hide") is false, and ALL_TOKENS.size() is 34, with index 0 being "token.chat.upload.enter.team.wrong" and index 33 being "token.chat.room.show". Suppose a new key TOKEN_TRIBE_RENAME were declared with the value "token.refresh.group.name" and added to the list. The first read of ALL_TOKENS would fail with an IllegalStateException carrying the message "Duplicate chat message token: token.refresh.group.name", inside an ExceptionInInitializerError, instead of quietly merging two events.

The list entries refer to the constants by name, not by repeated literals, so a value edit on a constant flows into the list automatically. Only additions and removals need the list touched. Any attempt to add to or clear the list throws UnsupportedOperationException from the unmodifiable wrapper, which is the intended protection.

The top-of-file comment currently says only that changed values require recompiling users. I extend it to say that new keys must also be registered in the list. The class Javadoc's claim that the 34 values are distinct stays true, and I add that the list enforces it when first read. No other comment becomes false.

I keep the helper class name descriptive and distinct from the constants' naming pattern. It is TokenRegistry, with a method called distinct, so nobody mistakes it for an event key. The helper is public only because members of an interface cannot be less than public. Its constructor is private so it cannot be instantiated.

@@ -3,13 +3,21 @@
  * refreshes or party room actions. Code that posts an event and code that listens for it must use
  * the same key. As interface fields these are implicitly public static final compile-time
  * constants, so other classes compile in the literal values. After changing a value, recompile
- * every class that uses it.
+ * every class that uses it. Every new key must also be listed in ALL_TOKENS at the end of the file.
  */
 package com.lanlalin.imchat.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every one of the 34 values is distinct, so no two events share a key. A new key must also differ
  * from all of them, or two unrelated events would be delivered to each other's listeners.
+ * ALL_TOKENS holds every key in declaration order and checks this rule when it is first read: a
+ * duplicate value makes that first read fail with an IllegalStateException naming the value.
  */
 public interface ChatMessageToken {
 
@@ -117,4 +125,63 @@
      * 工会房间展示
      */
     String TOKEN_CHAT_ROOM_SHOW = "token.chat.room.show";
+
+    /**
+     * 所有事件 key，按声明顺序排列，只读。首次读取时校验 key 不重复。
+     * 新增 key 时必须同时加入此列表。
+     */
+    List<String> ALL_TOKENS = TokenRegistry.distinct(
+            TOKEN_CHAT_UPLOAD_ENTER_TEAM_WRONG,
+            TOKEN_TEAM_START_GAME_EXIT_CHAT,
+            TOKEN_REFRESH_CONVERSATION_STATE,
+            TOKEN_CAMPAIGN_RED_POINT,
+            TOKEN_REFRESH_GROUP_LIST,
+            TOKEN_REFRESH_FRIEND_LIST,
+            TOKEN_TRIBE_REQUEST_JOIN,
+            TOKEN_TRIBE_JOIN_OR_EXIT,
+            TOKEN_REFRESH_GROUP_NAME,
+            TOKEN_REFRESH_GROUP_PIC,
+            TOKEN_REFRESH_GROUP_NUM,
+            TOKEN_START_GROUP_INFO,
+            TOKEN_REFRESH_GROUP_INFO,
+            TOKEN_TEAM_MEMBER_NUM_UPDATE,
+            TOKEN_PARTY_ROOM_CLOSE,
+            TOKEN_CHAT_NEW_FRIEND,
+            TOKEN_CHAT_NEW_FRIEND_LIST,
+            TOKEN_CHAT_NEW_FRIEND_REMOVE,
+            TOKEN_UPDATE_GAME_MASSAGE,
+            TOKEN_CLICK_START_SHOW_LOADING_DIALOG,
+            TOKEN_CHAT_CREATE_GROUP_TIME,
+            TOKEN_TEAM_REFRESH_MEMBER,
+            TOKEN_TEAM_MODIFY_MEMBER_POSITION,
+            TOKEN_TEAM_INSERT_MEMBER,
+            TOKEN_TEAM_REMOVE_MEMBER,
+            TOKEN_TEAM_ADD_MEMBER,
+            TOKEN_CHAT_CLICK_TO_ENTER_GAME,
+            TOKEN_PARTY_INVITE_FRIEND,
+            TOKEN_PARTY_SHRINK_EDIT_TEXT,
+            TOKEN_TEAM_CLICK_HEAD,
+            TOKEN_LAST_MEMBER_EXIT_CHAT_ROOM,
+            TOKEN_TRIBE_EXIT_OR_KICK,
+            TOKEN_CHAT_CLICK_TO_ENTER_ROOM,
+            TOKEN_CHAT_ROOM_SHOW);
+
+    /**
+     * 构建 ALL_TOKENS，发现重复 key 时抛出异常
+     */
+    final class TokenRegistry {
+
+        private TokenRegistry() {
+        }
+
+        static List<String> distinct(String... tokens) {
+            Set<String> seen = new HashSet<String>();
+            for (String token : tokens) {
+                if (!seen.add(token)) {
+                    throw new IllegalStateException("Duplicate chat message token: " + token);
+                }
+            }
+            return Collections.unmodifiableList(Arrays.asList(tokens));
+        }
+    }
 }
